The fund profile always shows header, chart and price history, so a screen that only has room for an overview cannot use it. Let whoever creates the profile choose to leave the history out. Profiles created the way they are today must keep showing all three.

The profile's composition is fixed at the moment. createViewList builds a MarketProfileHistoryView every time and adds it after the header view and the chart group, and newInstance accepts nothing but the item. Whoever creates the fragment has no say in what it stacks, so a shorter profile would need a subclass that repeats the whole method just to drop its last view.

I want the choice made at creation and carried in the arguments bundle, next to the "marketItem" entry. A plain field on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so a field would fall back to its default after a rotation. The history is the part worth making optional: it comes last, so omitting it leaves the order of header and chart alone. I also prefer not to construct the history view at all when it is unwanted, rather than build it and then ignore it.

The existing one-argument newInstance has to stay, because the fund detail tab host calls it with just its detailable. It will delegate with the history turned on. A fragment that has no arguments, or whose saved arguments lack the new entry, should also show the history, so the read needs both a null check and a default of true. The FundItem cast for the header still happens in either case, so a model of the wrong type fails with a ClassCastException as it does now. The comments that describe the stacking order need to say that the history is conditional.

Take a fund item passed to newInstance on its own: today the list receives three entries, header, chart and history, and it will receive the same three afterwards. With false as a second argument, which has no counterpart today, the list will hold two entries, header then chart. A test should pin down both of these results, plus the case of a fragment made with the bare constructor, where createViewList must still yield all three.

@@ -1,7 +1,8 @@
 /*
  * Profile tab for a fund. newInstance stores the item under "marketItem", and buildModel parses
  * the response body into a detailed fund item built together with the current marketItem.
- * createViewList then stacks header, chart and history views in that order.
+ * createViewList then stacks header, chart and history views in that order; the history view is
+ * left out if newInstance was told so.
  */
 package de.jalnora.boersennews.market.fund.detail.profile;
 
@@ -28,7 +29,17 @@
  */
 public class FundProfileFragment extends MarketProfileFragment {
 
+	private static final String ARG_SHOW_HISTORY = "showHistory";
+
 	public static FundProfileFragment newInstance(Detailable fundItem) {
+		return newInstance(fundItem, true);
+	}
+
+	/**
+	 * @param showHistory false leaves the history view out of the profile
+	 */
+	public static FundProfileFragment newInstance(Detailable fundItem,
+			boolean showHistory) {
 		FundProfileFragment result = new FundProfileFragment();
 
 		// Any Detailable is accepted here as long as it is a MarketItem; later casts require a
@@ -36,6 +47,7 @@
 		MarketItem nfi = (MarketItem) fundItem;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("marketItem", nfi);
+		bundle.putBoolean(ARG_SHOW_HISTORY, showHistory);
 		result.setArguments(bundle);
 
 		return result;
@@ -55,14 +67,16 @@
 		// The model from buildModel must be a FundItem, or these casts throw ClassCastException.
 		FundProfileBaseView baseView = new FundProfileBaseView(getActivity(),
 				(FundItem) item);
-		MarketProfileHistoryView historyView = new MarketProfileHistoryView(
-				getActivity(), (FundItem) item);
 
-		// Insertion order sets the on-screen order: header, then chart, then history.
+		// Insertion order sets the on-screen order: header, then chart, then history if wanted.
 		MarketProfileViewList viewList = new MarketProfileViewList();
 		viewList.add(baseView);
 		viewList.add(chartGroup);
-		viewList.add(historyView);
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_SHOW_HISTORY, true)) {
+			viewList.add(new MarketProfileHistoryView(getActivity(),
+					(FundItem) item));
+		}
 
 		return viewList;
 	}
